A finished conversion on the converter screen does not survive the activity being recreated, for example when the device is turned. After a rotation the result box and the copy button are gone, and the user has to convert again. For the unbreakable encoder this is worse than an annoyance: every tap picks a new random pass count, so the output that was on screen cannot be produced again. The result that was showing, and its copy button, should come back as they were after the screen is rebuilt. A fresh start should look exactly as it does today.

Today the result area of this screen is driven only by the convert button's listeners. Each mode method sets the text of `binding.secretmessage` and calls `setVisibility(View.VISIBLE)` on it and on `binding.copybutton`. Nothing else ever shows them. That strongly suggests both start out hidden in the layout. When the activity is destroyed and recreated, onCreate inflates a new binding, wires the buttons and installs the mode listener again. Nothing on that path looks at the saved instance state. View visibility is not part of what Android restores on its own, so the result box and copy button come back in their layout state. The finished conversion is therefore no longer on screen.

The unbreakable encoder shows why this matters most. It draws `rand` from 1 to 10 and runs `randodd = rand*2+1` passes, then appends `numEncoder(randodd)`. Say the user encodes "abc" and rand comes out as 4. The screen then shows "abc" encoded nine times followed by the marker for 9. Under the present lines, one rotation makes that string disappear. Pressing Encrypt again almost certainly gives a different pass count and a different string, so the earlier one cannot be recovered. Under the new lines the same string is shown again after the rotation, character for character, with the copy button beside it.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState. After calling super, it records whether `secretmessage` is visible and, only when it is, the result text as a string. It uses `getText().toString()`, the same way the copy handler already reads that box. The two bundle keys become private constants next to the `binding` field, so the save and restore sides cannot drift apart.

In onCreate the restore goes right after the copy button's listener is set up and before the `whichone` dispatch. At that point the binding exists and the copy handler is already installed. If `savedInstanceState` is not null and the shown flag is true, it sets the saved text and makes both the result box and the copy button visible. The copy handler reads whatever the output box holds, so copying works immediately on the restored result. Placing the restore before the mode branch is harmless. The branch only sets the title, hint and button label and installs a click listener, or shows a toast for an unknown code; it never touches the result views.

I also considered simply re-running the conversion on restore from the input box, which the framework probably keeps by itself. That is wrong for the unbreakable encoder because of the random pass count. It would also replay the invalid-input toasts and start another worker thread for the indestructible modes. Saving the displayed text is simpler and gives exactly what the user saw. I also prefer an explicit flag over inferring "shown" from non-empty text. A decoder could legitimately return an empty string, and it should still come back visible.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes. If the activity is recreated before any conversion, the flag is false and the views keep their layout state, as now. An unknown `whichone` never shows a result, so its flag stays false. One gap remains that I am not covering here. If the indestructible modes are still converting on their worker thread during a rotation, the thread posts to the old activity's views, and that result is still lost. Handling that needs a different mechanism and is a separate change. The warning toasts after a decode are not replayed, which seems right, since they reported on a tap that already happened.

Nothing outside this class needs to change. The main screen still starts the activity with the `whichone` extra, and the Robolectric test still builds it the same way. The header comment at the top of the class describes what onCreate does, so it needs a sentence about the restored result to stay accurate.

A test should build the activity with, say, whichone 1, put text in `pastemessage`, click `button`, and note the text of `secretmessage`. It should then recreate the activity through the Robolectric controller. The test asserts that `secretmessage` and `copybutton` are visible in the new instance and that the text is unchanged. A second case should recreate without any conversion and assert that the copy button keeps its initial visibility. An unbreakable encoder case is the most telling one, because a re-run could not reproduce the same output.

@@ -4,7 +4,9 @@
  * title, hint and button label and calls one mode method, which only installs the convert button's
  * click listener. On a tap, that listener checks the input box, runs the matching helper on its
  * text and shows the result along with the copy button. Odd codes encode and even codes decode,
- * paired in order as binary, Morse, secret, unbreakable and indestructible.
+ * paired in order as binary, Morse, secret, unbreakable and indestructible. A result that is on
+ * screen is kept in the saved instance state and shown again, with the copy button, when the
+ * activity is recreated, for example after a rotation.
  */
 package com.pelverex.textEncryptor.activities;
 
@@ -32,6 +34,13 @@
      * views through this binding.
      */
     ActivityMessageconverterBinding binding;
+
+    /**
+     * Bundle keys for the result box. The result and copy button are only made visible by a
+     * conversion, so without these a finished result is lost whenever the activity is rebuilt.
+     */
+    private static final String KEY_RESULT="converter_result";
+    private static final String KEY_RESULT_SHOWN="converter_result_shown";
 
 
     @Override
@@ -52,6 +61,16 @@
             Toast.makeText(ConverterActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             binding.secretmessage.selectAll();
         });
+
+        // A result that was on screen before the activity was recreated, for example by turning
+        // the device, is put back together with the copy button; a fresh start has no saved
+        // state and leaves both as the layout has them.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN,false)){
+            String savedResult=savedInstanceState.getString(KEY_RESULT,"");
+            binding.secretmessage.setText(savedResult);
+            binding.secretmessage.setVisibility(View.VISIBLE);
+            binding.copybutton.setVisibility(View.VISIBLE);
+        }
 
         // 0 is returned when the extra is absent, and it falls through to the final else branch.
         int whichone=getIntent().getIntExtra("whichone",0);
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Stores whether the result box is on screen and, if so, its text, so onCreate can show the
+     * same result again; this matters most for the unbreakable encoder, whose random pass count
+     * means a second conversion would not give the same output.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown=binding.secretmessage.getVisibility()==View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN,shown);
+        if (shown){
+            outState.putString(KEY_RESULT,binding.secretmessage.getText().toString());
+        }
+    }
+
+    /**
      * Encodes on a worker thread and posts the result back with runOnUiThread, because Android
      * views may only be changed on the UI thread. The input is trimmed before encoding.
      */
